The plural comment ages ("5 minutes ago" and the same for hours, days, weeks and years) have only one text per unit. In languages such as Russian, Ukrainian or Polish the noun changes with the number, so 2, 5 and 21 cannot all read correctly. Let a translator optionally write a plural text as three forms separated by "|": for amounts ending in 1, for those ending in 2 to 4, and for all others, with 11 to 14 always in the last group. Plural texts without exactly three forms, and the texts for exactly one, must read as they do today.

Each of the five methods has two branches. When isSingular(amount) holds, it returns a fixed text such as "comment_one_minute_ago". Otherwise it fetches a single template such as "comment_x_minutes_ago" and passes it to String.format together with amount.toString(). The number goes into the text, but it has no influence on which wording is used. That is enough for English, where every amount other than 1 takes the same noun. It is not enough for Russian, where 2, 5 and 21 minutes need three different noun endings.

A translator cannot work around this in the text alone. Suppose the minutes template is "%s минуту назад|%s минуты назад|%s минут назад" and the amount is 22. The present code hands the whole string to String.format with one argument, so the second %s has no argument and the call throws MissingFormatArgumentException. The template therefore has to be split before it is formatted. With the split in place, 22 selects the second form and the result is "22 минуты назад". With an ordinary template such as "%s minutes ago", the amount 5 gives "5 minutes ago" both before and after the change.

I want the choice in one place, because the five plural branches differ only in their key. A private formatPlural takes the key and the amount, fetches the template, lets pluralForm choose the wording and then formats it. The amount is still passed as a String, so the warning that the placeholder must accept a string such as %s moves to that function, where it covers all five units instead of only the minutes.

I considered a separate key for each form, for example one for few and one for many. That multiplies the keys, and every language would need them or a fallback. How languageHelper answers for a key that a language lacks would have to be checked first. The platform's own quantity strings do not fit well either, since these texts come from languageHelper by key rather than from Android resources. Keeping the forms inside the existing text means that a language opts in simply by how its text is written.

The selection looks at the last two digits first: 11 to 14 take the third form. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. So 21 takes the first form, 12 and 112 take the third, and 0 takes the third as well. In Kotlin the remainder of a negative number is zero or negative, so negative amounts also end up in the third form. The amount 1 never reaches this code, because isSingular sends it to the fixed text. Polish uses its "many" wording for 21, so a Polish translator can repeat the third text in the first position. Languages with quite different plural rules, such as Arabic, are not solved by this, and I accept that limit.

Compatibility depends on the count of forms. If splitting on "|" does not give exactly three parts, the template goes to String.format whole, exactly as it does now. Only a text that already contains exactly two "|" characters would be read differently. That is improbable in a phrase like this, but the current translations should be checked for it. The public methods keep their signatures, and so does the constructor, which the generated factory calls with context and languageHelper.

Tests should pin down a three-form template with 2, 5, 11, 12, 14, 21, 22, 112 and 0, because the teens are the easiest part to get wrong. They should also cover a single-form template, a two-part template with one placeholder that must stay whole, and the amount 1 still returning the fixed text. Since every method passes its own key, one plural case per unit guards against a mixed-up key.

@@ -22,38 +22,61 @@
             if (isSingular(amount)) {
                 languageHelper.getLanguageString("comment_one_minute_ago")
             } else {
-                // The amount is passed as a String, so the template's placeholder must take a
-                // string such as %s, because a %d would throw IllegalFormatConversionException.
-                String.format(languageHelper.getLanguageString("comment_x_minutes_ago"), amount.toString())
+                formatPlural("comment_x_minutes_ago", amount)
             }
 
     override fun commentHoursAgo(amount: Int): String =
             if (isSingular(amount)) {
                 languageHelper.getLanguageString("comment_one_hour_ago")
             } else {
-                String.format(languageHelper.getLanguageString("comment_x_hours_ago"), amount.toString())
+                formatPlural("comment_x_hours_ago", amount)
             }
 
     override fun commentDaysAgo(amount: Int): String =
             if (isSingular(amount)) {
                 languageHelper.getLanguageString("comment_one_day_ago")
             } else {
-                String.format(languageHelper.getLanguageString("comment_x_days_ago"), amount.toString())
+                formatPlural("comment_x_days_ago", amount)
             }
 
     override fun commentWeeksAgo(amount: Int): String =
             if (isSingular(amount)) {
                 languageHelper.getLanguageString("comment_one_week_ago")
             } else {
-                String.format(languageHelper.getLanguageString("comment_x_weeks_ago"), amount.toString())
+                formatPlural("comment_x_weeks_ago", amount)
             }
 
     override fun commentYearsAgo(amount: Int): String =
             if (isSingular(amount)) {
                 languageHelper.getLanguageString("comment_one_year_ago")
             } else {
-                String.format(languageHelper.getLanguageString("comment_x_years_ago"), amount.toString())
+                formatPlural("comment_x_years_ago", amount)
             }
+
+    private fun formatPlural(key: String, amount: Int): String {
+        val template = pluralForm(languageHelper.getLanguageString(key), amount)
+        // The amount is passed as a String, so the template's placeholder must take a
+        // string such as %s, because a %d would throw IllegalFormatConversionException.
+        return String.format(template, amount.toString())
+    }
+
+    /**
+     * A plural template may hold three forms separated by "|": for amounts ending in 1, for
+     * amounts ending in 2 to 4, and for all others, including those ending in 11 to 14.
+     * A template without exactly three forms is used whole for every amount.
+     */
+    private fun pluralForm(template: String, amount: Int): String {
+        val forms = template.split("|")
+        if (forms.size != 3) {
+            return template
+        }
+        return when {
+            amount % 100 in 11..14 -> forms[2]
+            amount % 10 == 1 -> forms[0]
+            amount % 10 in 2..4 -> forms[1]
+            else -> forms[2]
+        }
+    }
 
     /**
      * Only exactly 1 counts as singular; 0, negative numbers and anything above 1 take the plural
